One test walks the item form through every kind of typed code and then through the price check, all on the same open form. When an early step fails, nothing is learned about the later ones, and the failure is reported under a name that covers everything. Each kind of code and the refusal of an item without a valid price should pass or fail separately. It must stay covered that a code replaces what the previous one left behind, including the price that an ASIN clears. A refused price should also be shown each time to leave the form open.

The method typedCodesFillTheItemForm opens one form and keeps using it for a UPC, an LPN, an ODC, an ASIN and an SKN, and finally for the done button. JUnit stops a method at its first failed assertion. If the UPC's price is not "129.99", the LPN step and everything after it never runs, and a fault in one lookup hides the state of four others plus the price check.

The tempting way to split it is to give each code a fresh, empty form. That would quietly weaken the checks. Today the LPN's "24.99" is read from a field that held "129.99" just before, so the assertion also proves that the old price is overwritten. The ASIN step is the sharpest case: it expects an empty price, and on an empty form that expectation would hold even if the lookup never touched the field.

So I keep the transitions and drop only the long chain. Each code gets its own test, which starts from a form already filled by the code that precedes it now: UPC before LPN, LPN before ODC, ODC before ASIN, ASIN before SKN. A small helper, openFilledForm, opens the form, enters the given code and waits until the expected title appears. Its title argument matters, because it makes the wait tell the first lookup from the second. Using the UPC as the starting point everywhere would be simpler, but it fails for the SKN: both bring the same title, so the wait for the SKN could succeed before its lookup has done anything.

Take ODC100247 followed by B01CHEFPAN. At present the price goes from "24.99" to "99.00" and then to "", and the last step is reached only if all the earlier ones pass. In the new ASIN test the form is first filled by ODC100247, the price is asserted to be "99.00", and then B01CHEFPAN must bring its own title and leave the price at "". I assert the "99.00" there on purpose, although the ODC test does so too, since without it the empty price would prove nothing about clearing.

The price check becomes a test of its own, starting from a form filled by the SKN 7781234, whose record brings no price. The first press on done must give "Price is required field", and after typing "0.4" the second must give "Enter a valid Price". Now isFinishing is asked only once, after both presses. If the form wrongly closed on the missing price, the method would still go on to type into it and complain about something later, or not at the right step. With assertPriceRefused, every refusal checks the error text and that the form is still open.

That helper takes AddPalletLotItemActivity rather than the plain Activity used by awaitText, simply because the tests hold that type and its only job is this form. I leave the error lookup as it is, with the cast to EditText and String.valueOf around getError, so a missing error still shows up as the text "null" in the comparison instead of a null pointer failure.

Two things rest on code elsewhere. The LPN test looks for a "GET /product" request with asin=B07HYDRO32. Within the test the sequence is still UPC then LPN, so the same request should be found, but if the recorded requests outlive a single test, one from the ASIN test could come first. The test base probably starts each test clean; that has to be checked. The other is whether the done button reaches the price check on a form that only the SKN has filled. The SKN brings title, description and picture, and the quantity reads "1", so it probably does, but running the tests has to confirm it.

The cost is a few more lookups, because four codes serve both as a subject and as a starting point, and the SKN is entered twice as well. Some code and title literals therefore appear in two places. I accept that over constants or one helper per code: each test then shows in its first line what was in the form, and the assertions that belong to a code stay next to the comment that explains them.

What has to hold afterwards is that every value checked today is still checked: the prices, the image count after the UPC and after the SKN, the asin in the request, the description's start, the quantity and both error texts. The name typedCodesFillTheItemForm no longer fits the shorter method, so it becomes upcFillsTheItemForm, and the tests of the other codes are named after the replacement they prove.

@@ -33,8 +33,23 @@
         await(() -> text.equals(text(form, id)));
     }
 
+    /** Opens the item form and waits until the given code has filled it. */
+    private AddPalletLotItemActivity openFilledForm(int type, int field, String code, String title) {
+        AddPalletLotItemActivity form = openItemForm();
+        enterCode(form, type, field, code);
+        awaitText(form, R.id.etTitle, title);
+        return form;
+    }
+
+    /** Presses done and checks that the form stays open with this error at its price. */
+    private void assertPriceRefused(AddPalletLotItemActivity form, String error) {
+        click(form, R.id.btn_done);
+        assertEquals(error, String.valueOf(((EditText) form.findViewById(R.id.etMSRP)).getError()));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
-    public void typedCodesFillTheItemForm() {
+    public void upcFillsTheItemForm() {
         AddPalletLotItemActivity form = openItemForm();
         View screen = form.getWindow().getDecorView();
         RecyclerView images = form.findViewById(R.id.imagesRecyclerview);
@@ -48,22 +63,48 @@
         awaitText(form, R.id.etTitle, "VoltMaster 20V Cordless Drill Driver");
         assertEquals("129.99", text(screen, R.id.etMSRP));
         assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lpnReplacesWhatAUpcFilledIn() {
+        AddPalletLotItemActivity form = openFilledForm(0, R.id.etupc, "012345678905", "VoltMaster 20V Cordless Drill Driver");
+        View screen = form.getWindow().getDecorView();
 
         // LPN with an ASIN: the product's title from Keepa, the LPN's customer cost as price.
         enterCode(form, 0, R.id.etupc, "LPNRR0000002");
         awaitText(form, R.id.etTitle, "HydroPeak Stainless Steel Water Bottle 32oz");
         assertEquals("24.99", text(screen, R.id.etMSRP));
         assertTrue(findRequest("GET /product").query.contains("asin=B07HYDRO32"));
+    }
+
+    @Test
+    public void odcReplacesWhatAnLpnFilledIn() {
+        AddPalletLotItemActivity form = openFilledForm(0, R.id.etupc, "LPNRR0000002", "HydroPeak Stainless Steel Water Bottle 32oz");
+        View screen = form.getWindow().getDecorView();
 
         // ODC with a UPC: the ODC text with its retail price, the ODC MSRP.
         enterCode(form, 1, R.id.etodc, "ODC100247");
         awaitText(form, R.id.etTitle, "SoundArc Bluetooth Over-Ear Headphones- Retail:$59.99");
+        assertEquals("99.00", text(screen, R.id.etMSRP));
+    }
+
+    @Test
+    public void asinReplacesAnOdcAndClearsItsPrice() {
+        AddPalletLotItemActivity form = openFilledForm(1, R.id.etodc, "ODC100247", "SoundArc Bluetooth Over-Ear Headphones- Retail:$59.99");
+        View screen = form.getWindow().getDecorView();
         assertEquals("99.00", text(screen, R.id.etMSRP));
 
         // ASIN: Keepa's title; the price is left to the user.
         enterCode(form, 2, R.id.etasin, "B01CHEFPAN");
         awaitText(form, R.id.etTitle, "ChefLine Non-Stick Frying Pan 10 in");
         assertEquals("", text(screen, R.id.etMSRP));
+    }
+
+    @Test
+    public void sknReplacesWhatAnAsinFilledIn() {
+        AddPalletLotItemActivity form = openFilledForm(2, R.id.etasin, "B01CHEFPAN", "ChefLine Non-Stick Frying Pan 10 in");
+        View screen = form.getWindow().getDecorView();
+        RecyclerView images = form.findViewById(R.id.imagesRecyclerview);
 
         // SKN: title, description and its picture.
         enterCode(form, 3, R.id.etskn, "7781234");
@@ -71,13 +112,15 @@
         assertTrue(text(screen, R.id.etDes).startsWith("20V cordless drill driver"));
         assertEquals(1, images.getAdapter().getItemCount());
         assertEquals("1", text(screen, R.id.etQty));
+    }
+
+    @Test
+    public void itemIsNotTakenWithoutAValidPrice() {
+        AddPalletLotItemActivity form = openFilledForm(3, R.id.etskn, "7781234", "VoltMaster 20V Cordless Drill Driver");
 
         // The SKN record brings no price, and the form is not taken without one.
-        click(form, R.id.btn_done);
-        assertEquals("Price is required field", String.valueOf(((EditText) form.findViewById(R.id.etMSRP)).getError()));
+        assertPriceRefused(form, "Price is required field");
         type(form, R.id.etMSRP, "0.4");
-        click(form, R.id.btn_done);
-        assertEquals("Enter a valid Price", String.valueOf(((EditText) form.findViewById(R.id.etMSRP)).getError()));
-        assertFalse(form.isFinishing());
+        assertPriceRefused(form, "Enter a valid Price");
     }
 }
